The segmented bar lets the user switch between its buttons, but nothing outside the bar can find out that this happened. Code that owns the bar has to poll getSelectedItem or attach its own click handlers, which would replace the bar's internal handling. There is also no way to select a button by position, even though every button already carries its index. The bar should tell interested code whenever its selection actually moves, by a user click or by a programmatic call, and should let callers read and set the selection by index.

Today the bar is a LinearLayout that is also its own View.OnClickListener. init splits the titles attribute on " : ", creates one Button per title, tags each with its position as a string (i + ""), registers this as the click listener and selects the first button through setSelectedView. After that, selection changes come from exactly two places. onClick clears the old button, setting it unselected with black text, and calls setSelectedView on the clicked view. setSelectItem looks for a button whose text matches case-insensitively and does the same clearing and marking.

What is missing is any outward signal. Nothing in the class tells a caller that the selection changed. The only hook a caller has is getSelectedItem, which is a pull, not a push. The obvious workaround is for a caller to call setOnClickListener on the buttons it gets from getItemByTag. That would silently replace the bar itself as listener, so the white-text selection styling would stop working. The unused fragment field hints that someone meant to connect the bar to a screen, but nothing ever connects it.

The second gap is addressing. Buttons are tagged with their index, and getItemByTag can find them by that tag. But the only public way to select something is by title text, and the only way to read the selection is as a Button. A caller that keeps the selected tab as an int, for example in a preference or a saved bundle, has to turn it into a string, look up the button and then compare titles. That is roundabout when the index is already stored on every button.

I want a small listener interface nested in the class. It gets the bar, the newly selected Button and its index. I also want getSelectedIndex, setSelectedIndex and a setter and getter for the listener. The listener interface is a new public name, but callers must use it by that name, so it belongs in the API. I keep the existing getSelectedItem, setSelectItem and getItemByTag exactly as they are, because tests already call them with specific expectations.

The core change is to give every selection path a single place to run. Right now the clear-then-mark sequence appears twice, once in onClick and once in setSelectItem. Adding a listener call to both copies, and then a third copy for setSelectedIndex, would be fragile. So I introduce a private changeSelection(Button). It remembers the previous selectedItem, resets it to unselected with black text if it is not null, calls the existing setSelectedView, and then calls the listener only if the previous button is not the new one. onClick, setSelectItem and setSelectedIndex all go through it. setSelectedView stays as the low-level "mark this one" step, because init uses it for the first button.

Init deliberately keeps calling setSelectedView directly rather than changeSelection. Inside the constructor no listener can exist yet, because setOnItemSelectedListener cannot have been called on an object that is still being built. So the first selection is silent either way. Calling setSelectedView makes that explicit and avoids running the notification logic on a half-built view. I add a comment there, and I update the class header comment to describe the new flow.

Should programmatic changes notify? I consider limiting notifications to user clicks, as some widgets do. But the bar has no way to tell a caller why a selection changed, and the platform's own grouped selection widgets notify on programmatic checks too. A caller that drives the bar from code and also listens can compare indices itself. So every real move fires the listener, whatever its source. What does not fire it is a non-move. Clicking the already selected button, calling setSelectItem with the current title in any case, or calling setSelectedIndex with the current index leaves the styling the same and says nothing. Previously, re-clicking the selected button cleared it and marked it again, with the same visual result. Now previous == item, so the visual outcome is identical and the listener stays quiet.

The index given to the listener and returned by getSelectedIndex comes from the tag. A private indexOf parses item.getTag().toString() with Integer.parseInt. That always succeeds for buttons this class created, because init tags them with i + "". Parsing the tag, rather than calling indexOfChild, keeps the index consistent with getItemByTag, which also matches on the tag. It also keeps it correct if something else were ever inserted among the children, which setSelectItem and setEnabled already allow for with their instanceof checks.

getSelectedIndex returns -1 when selectedItem is null. That happens when the titles attribute holds no " : " separator, because init then creates no buttons at all. setSelectedIndex looks the button up through getItemByTag(index + "") and does nothing when that returns null. This mirrors setSelectItem, which leaves the selection unchanged for an unmatched title. So on a three-button bar, setSelectedIndex(3) or setSelectedIndex(-1) is a no-op, just as getItemByTag("3") already returns null.

changeSelection tolerates a null previous selection, so it is safe even though every current caller only reaches it when buttons exist. onClick is only wired to created buttons, and setSelectItem and setSelectedIndex only act on a found button. In both of those cases init has already selected the first one.

A concrete example is a bar built from "Day : Week : Month" with a listener attached. Before the change, performClick on the button tagged "2" turns "Day" black and unselected, turns "Month" white and selected, and nothing else happens. After the change the styling is the same, getSelectedItem returns the same "Month" button, getSelectedIndex returns 2, and the listener receives the bar, the "Month" button and index 2 exactly once. A second performClick on "Month" leaves everything as it is and the listener gets no second call.

Second example, on the same bar with "Day" selected: setSelectItem("wEEK") still matches "Week" case-insensitively and selects it, and the listener now gets index 1. setSelectItem("Year") still matches nothing and changes nothing, and the listener is not called. setSelectedIndex(0) then moves back to "Day" and reports index 0.

Enabled state is left alone. setEnabled still toggles only Button children. Disabled buttons do not deliver clicks, so a disabled bar produces no user-driven notifications, but setSelectItem and setSelectedIndex still work from code, as setSelectItem already does. The listener runs after setSelectedView has updated selectedItem, so a listener that reads getSelectedItem or getSelectedIndex sees the new state. If a listener calls setSelectedIndex from inside the callback, the nested changeSelection simply starts from the already updated selection.

Tests should confirm the existing behaviour for clicks, case-insensitive and unmatched setSelectItem calls, and enable toggling, since none of those results change. They should also check that the listener fires once with the right button and index on a click to another button, and not at all on a re-click of the selected one. Other cases to cover: setSelectedIndex with an index that has no button is a no-op, getSelectedIndex tracks every path, and a bar without any separator reports -1.

@@ -1,9 +1,11 @@
 /*
  * Segmented bar built from XML attributes. init splits the titles attribute into equal-width
  * buttons, gives the first, middle and last buttons left, middle and right backgrounds, and
- * selects the first. selectedItem holds the current button; onClick and setSelectItem clear it,
- * then setSelectedView marks the new one selected with white text while the old one goes back to
- * black. Buttons are tagged with their index so getItemByTag can find them.
+ * selects the first without telling any listener. selectedItem holds the current button; onClick,
+ * setSelectItem and setSelectedIndex go through changeSelection, which sends the old one back to
+ * black, lets setSelectedView mark the new one selected with white text and, when the selection
+ * really moves, tells the OnItemSelectedListener. Buttons are tagged with their index so
+ * getItemByTag can find them and the listener gets that index.
  */
 package com.belnevio.luckymoney.view;
 
@@ -30,6 +32,25 @@
 	 */
 	Button selectedItem;
 	Fragment fragment;
+
+	/**
+	 * Receives selection changes made by a click or through setSelectItem and setSelectedIndex.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after the selection has moved to another button.
+		 *
+		 * @param bar the bar whose selection changed
+		 * @param item the newly selected button
+		 * @param index the position of the new button, taken from its tag
+		 */
+		void onItemSelected(TabbedBarCustom bar, Button item, int index);
+	}
+
+	/**
+	 * Told about every real selection change; null when nobody listens.
+	 */
+	OnItemSelectedListener onItemSelectedListener;
 
 	public TabbedBarCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +90,7 @@
 				if (i == 0) {
 					Utils.setBackground(item, getResources().getDrawable(
 							R.drawable.tabbed_bar_left_selection));
+					// No listener can be set yet, so the first selection is made silently.
 					setSelectedView(item);
 				} else if (i == arrTitle.length - 1) {
 					Utils.setBackground(item, getResources().getDrawable(
@@ -98,15 +120,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the old selection before setSelectedView marks the clicked view. The cast there
-		// holds because only the buttons created in init use this listener.
-		selectedItem.setSelected(false);
-		selectedItem.setTextColor(Color.BLACK);
-		setSelectedView(v);
+		// Only the buttons created in init use this listener, so the cast holds. Clicking the
+		// button that is already selected keeps it selected and tells no listener.
+		changeSelection((Button) v);
 	}
 
 	public Button getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Position of the selected button, or -1 while the bar has no buttons.
+	 */
+	public int getSelectedIndex() {
+		return selectedItem == null ? -1 : indexOf(selectedItem);
+	}
+
+	/**
+	 * Selects the button at the given position. A position without a button leaves the selection
+	 * unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		Button item = getItemByTag(index + "");
+		if (item != null) {
+			changeSelection(item);
+		}
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
 	}
 
 	public void setSelectItem(String title) {
@@ -116,11 +162,9 @@
 				continue;
 			Button item = (Button) getChildAt(i);
 			// The match ignores case, and only the first matching button is selected; an unmatched
-			// title leaves the selection unchanged.
+			// title leaves the selection unchanged. Matching the current button tells no listener.
 			if (item.getText().toString().toLowerCase().equals(title.toLowerCase())) {
-				selectedItem.setSelected(false);
-				selectedItem.setTextColor(Color.BLACK);
-				setSelectedView(item);
+				changeSelection(item);
 				break;
 			}
 		}
@@ -138,6 +182,19 @@
 		super.setEnabled(enabled);
 	}
 
+	private void changeSelection(Button item) {
+		Button previous = selectedItem;
+		if (previous != null) {
+			previous.setSelected(false);
+			previous.setTextColor(Color.BLACK);
+		}
+		setSelectedView(item);
+		// The listener runs after the new state is in place and only when the selection moved.
+		if (previous != item && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, item, indexOf(item));
+		}
+	}
+
 	private void setSelectedView(View v) {
 		selectedItem = (Button) v;
 		selectedItem.setSelected(true);
@@ -156,4 +213,9 @@
 		// Returns null when no button carries the tag, for example tag "3" on a three-button bar.
 		return null;
 	}
+
+	private int indexOf(Button item) {
+		// init tags every button with its position, so the tag always parses.
+		return Integer.parseInt(item.getTag().toString());
+	}
 }
